Many rating sources report scores as a fraction between 0 and 1 rather than as a percentage. Today the rating class accepts only percentages. Every caller has to multiply by 100 on the way in and divide on the way out, and remember that an unset rating must not be divided.

The trap is quiet. Passing 0.75 where 75 was meant is accepted as a rating of 0.75% with no error.

Please add a supported way to create a rating from a fraction and to read a set rating back as a fraction. Unset ratings should stay clearly recognisable, and the stored format should not change.

The class holds a single public float, `percent`. The value -1 means unset, and the float constructor checks that any set value lies between 0 and 100 inclusive. Nothing else is offered. A caller whose data comes as a fraction (a score out of one) has to scale it before construction and scale `percent` back afterwards. The unset case also has to be handled separately, because -1 divided by 100 is -0.01. That value is neither a valid fraction nor the unset marker.

There is a sharper weakness underneath the inconvenience. Because [0,1] is a subset of [0,100], a fraction handed straight to `new PercentRating(0.75f)` passes the range check and becomes a rating of 0.75%. The constructor cannot tell the two meanings apart. So the mistake produces a wrong rating rather than an exception.

I want a factory that takes a fraction explicitly, and an accessor that returns one. The factory, `fromFraction(float)`, checks its own range with `Assertions.checkArgument`, in the same form the constructor already uses. It uses its own message, "fraction must be in the range of [0, 1]", so a caller who passes 75 by mistake is told about fractions rather than percentages. It then delegates to the existing constructor with `fraction * 100`. Delegating keeps the constructors as the only places that assign the final field and keeps the constructor's check as a second guard. The accessor, `getFraction()`, returns `percent / 100` when `isRated()` holds and -1 otherwise. That keeps one unset marker across both forms, so code that already tests `percent` against -1 can test the fraction the same way.

I considered adding a second constructor instead of a static factory. A `PercentRating(float fraction)` overload is impossible because the float signature is taken. Any other constructor shape would either need a dummy parameter or invite the same confusion the change is meant to remove. A named factory says what the argument means at the call site.

I also considered making `getFraction()` throw on an unset rating. But nothing else in the class throws for the unset state. The `percent` field itself documents -1 as the unset value, so returning -1 stays consistent with what callers already handle.

The edge cases are mostly about floats. A fraction of exactly 1 multiplied by 100 gives exactly 100, which the constructor accepts. Any float below 1 multiplied by 100 rounds to at most 100, so no valid fraction can be pushed past the upper bound. NaN fails both comparisons in the factory's check and is rejected there. A negative fraction is rejected before scaling, so -0.01 can never turn into the -1 marker. The factory therefore always returns a rated instance and never an unset one. Round trips are exact only for values that survive multiplication and division by 100 exactly. For example, 0.25 becomes 25 and reads back as 0.25, while 0.1 may come back off by an ulp. Tests should use exactly representable values, or compare with a tolerance where that is not possible.

Some examples make the difference concrete. Today, constructing with 0.75f gives `percent` 0.75 with no complaint. With the new lines, `fromFraction(0.75f)` gives `percent` 75.0 and `getFraction()` returns 0.75. Today, an unset rating divided by hand gives -0.01. With the new lines, `new PercentRating().getFraction()` returns -1. A mistaken `fromFraction(75f)` now fails with the fraction-specific message, while `new PercentRating(75f)` behaves exactly as before.

No other behaviour moves. `toBundle` and `fromBundle` still write and read the percentage under the same keys with the same type marker, so saved bundles and any process on the other side are unaffected. `equals` and `hashCode` still compare the stored percentage, which means `fromFraction(0.5f)` equals `new PercentRating(50f)`. The existing constructors keep their signatures and checks. I also update the class documentation and the `percent` field's documentation to point readers at the fractional form, so the two representations are described in one place.

A test should pin down several cases. `fromFraction` should accept 0 and 1 and map them to 0 and 100. It should reject slightly negative values, values just over 1, and NaN with an `IllegalArgumentException`. `getFraction()` should return -1 for the unset constructor and for a bundle read with no percent key. For 25f and 50f it should return 0.25 and 0.5 exactly. A rating built from a fraction should survive a bundle round trip and still report the same fraction. A case showing that `fromFraction(0.5f)` equals `new PercentRating(50f)` confirms the two paths produce the same value.

@@ -13,6 +13,10 @@
  *
  * <p>The percentage must be in the range of [0,100] where {@code 0} represents 0% and {@code 100}
  * represents 100%.
+ *
+ * <p>Sources that report ratings as a fraction in the range of [0,1] can create a rating with
+ * {@link #fromFraction(float)}, and {@link #getFraction()} reads a rating back in that form. Both
+ * forms use {@code -1} to mark an unset rating.
  */
 public final class PercentRating extends Rating {
 
@@ -36,9 +40,36 @@
     this.percent = percent;
   }
 
+  /**
+   * Creates a percentage rating from a fraction.
+   *
+   * <p>A fraction of {@code 0} maps to 0% and a fraction of {@code 1} maps to 100%. The returned
+   * rating is always rated; use {@link #PercentRating()} for an unset rating.
+   *
+   * @param fraction The fraction, in the range of [0,1].
+   * @return A rated {@link PercentRating} whose percentage is {@code fraction * 100}.
+   */
+  public static PercentRating fromFraction(float fraction) {
+    // Checked here rather than left to the constructor, so that a percentage passed by mistake
+    // is reported as a bad fraction instead of being accepted as a tiny percentage.
+    Assertions.checkArgument(
+        fraction >= 0 && fraction <= 1, "fraction must be in the range of [0, 1]");
+    return new PercentRating(fraction * 100);
+  }
+
   @Override
   public boolean isRated() {
     return percent != -1;
+  }
+
+  /**
+   * Returns the rating as a fraction in the range of [0,1], or {@code -1} if the rating is unset.
+   *
+   * <p>This is {@link #percent} divided by {@code 100}. The unset marker is returned as is rather
+   * than scaled, so callers can check for {@code -1} in both forms.
+   */
+  public float getFraction() {
+    return isRated() ? percent / 100 : -1F;
   }
 
   @Override
@@ -73,7 +104,10 @@
     return percent == -1F ? new PercentRating() : new PercentRating(percent);
   }
 
-  /** Percentage value or {@code -1} if the percentage is unset. */
+  /**
+   * Percentage value or {@code -1} if the percentage is unset. See {@link #getFraction()} for the
+   * same value expressed as a fraction.
+   */
   public final float percent;
 
   public static final String PERCENT_KEY = Util.intToStringMaxRadix(1);
